The app test base can only read the title of the latest alert dialog. Tests cannot read its message, see which buttons or list items it offers, or press any of them. They cannot follow what the app does after an answer, such as a retry, a cancel or a printer pick from a list. They also cannot tell a dialog still on screen from one already dismissed, because the latest dialog stays reachable after it closes. Tests need to read, answer and wait for dialogs the way a user meets them.

The base class already covers most of what a user does on the main screen. It starts the activity, touches an NFC tag, opens the MORE popup and taps its items, and reads the job rows back. Dialogs are the exception. The one helper, dialogTitle, fetches ShadowAlertDialog.getLatestAlertDialog() and returns its title, or an empty string when there is none. Tests use it to assert which dialog appeared, for example comparing it with the password request error title or awaiting the print job error title. No test can go further than that. The message text cannot be checked, no button can be pressed, and no list item can be chosen, so every branch the app runs after a user answers a dialog is out of reach.

There is a second, quieter weakness. The latest alert dialog stays the latest even after it has been dismissed. Take a test that shows the print job error dialog and then expects it to be gone. dialogTitle keeps returning the error title, so such a test cannot be written honestly. Likewise, await(() -> dialogTitle().equals(title)) passes at once if an older dialog with that title is still remembered, even when the app has not shown a new one. The fix is a check on isShowing(): a dialog the user can still answer is one that is both latest and showing.

I want one small family of dialog helpers next to dialogTitle, all in the style of the popup helpers that already exist. shownDialog returns the latest dialog only while it shows, or null. dialogShowing wraps that as a boolean so it reads naturally inside await. dialogMessage mirrors dialogTitle and returns the message as a string, or an empty string when there is no dialog or no message. That way an assertEquals against an expected text simply fails instead of throwing. dialogButton returns the label of one button, and dialogItems returns the labels of the dialog's list items.

For answering, answerDialog presses one of the standard buttons, and chooseDialogItem taps a list item by position. Both then run awaitIdle, as touchNfcTag does after delivering its intent. The app probably answers many dialogs by sending a request to the print server, and the tests want the reply handled before they assert. Finally, awaitDialog takes a string resource id and runs the main looper until a dialog with that title is on screen. This is the pattern PrintJobsTest writes by hand today, with the isShowing check added.

I considered changing dialogTitle itself to look only at a showing dialog. That would alter what existing callers get: a test that asserts the title after the app has already dismissed a dialog would start seeing an empty string. So dialogTitle keeps its behaviour exactly. I only document that it reads the latest dialog even after dismissal, and I point to dialogShowing for the other question. dialogMessage follows the same latest-dialog rule so the two read consistently, and the helpers that act on a dialog use shownDialog, because pressing a button on a dismissed dialog means nothing.

For buttons I use AlertDialog.getButton with the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants rather than inventing my own indices. The alert controller hides a button whose text was never set, so getButton can return a Button that is gone rather than null. dialogButton therefore treats a missing or non-visible button as an empty label. answerDialog refuses it with an AssertionError naming the problem, the same way progressBar throws when the bar is missing. Pressing goes through performClick. The dialog's handler delivers the click listener and the dismissal through the main looper, and the idle inside await drains that before the progress bar check.

For list items I avoid the shadow's item accessor, which assumes an adapter exists, and use the public AlertDialog.getListView(). It is null for a dialog without items, so dialogItems returns an empty list and chooseDialogItem fails clearly. Tapping an item uses performItemClick with a null view and the adapter's item id, which is exactly how choose taps a popup item today. The alert controller's item listener then calls the dialog's click listener and, for a plain item list, dismisses the dialog.

Two examples show the difference. Suppose the app has shown and then dismissed the print job error dialog. Today dialogTitle() gives the error title and nothing tells the test the dialog is gone. With the new helpers dialogTitle() still gives the error title, but dialogShowing() gives false and shownDialog() gives null. Now suppose an error dialog with a positive button labelled "Retry" is on screen. Today a test can only read its title. With the new helpers dialogButton(DialogInterface.BUTTON_POSITIVE) gives "Retry", and answerDialog(DialogInterface.BUTTON_POSITIVE) presses it and returns once the request the app probably starts has been handled.

awaitDialog resolves the title through activity.getString. Like awaitIdle, it depends on start() having run, which every test that meets a dialog already does. It compares with dialogTitle inside the lambda, and the title string is computed once outside it so the lambda captures an effectively final value. When the dialog never comes, the failure is the existing "condition not met in time" from await. I leave that text alone, since other tests may rely on the same wording.

answerDialog and chooseDialogItem are instance methods because awaitIdle needs the activity's list. dialogMessage, dialogButton, dialogItems, dialogShowing and shownDialog are static like dialogTitle and popupPosition, since they only consult the shadow. The new imports are DialogInterface, used in the Javadoc, and Button for the return type of getButton. Both belong to the platform the file already uses.

The file's opening comment describes what the helpers cover, and the class Javadoc describes what the class sets up. The opening comment says the helpers read back dialogs, which becomes incomplete once they can also answer them, so I extend that sentence and the class Javadoc to mention answering dialogs.

There is one edge case in awaitIdle after answering. If the listener starts no request, the progress bar is already hidden, so awaitIdle returns after a single idle, which has still drained the click and dismissal. If the listener does start a request, it probably shows the bar on the main thread inside that same idle, so the check waits for the reply. Another dialog shown as the outcome becomes the new latest dialog, and a follow-up awaitDialog or dialogTitle sees it.

A test of these helpers should pin down several things. After answerDialog the dialog is no longer showing while dialogTitle still reports its title. dialogButton gives an empty string for an unset button. dialogItems is empty for a plain message dialog. And awaitDialog does not pass on a dismissed dialog with the awaited title. Existing callers of dialogTitle, await and the popup helpers keep compiling and behaving exactly as now, because none of those methods change.

@@ -3,7 +3,8 @@
  * temporary spool folder, resets cached settings and the pending configuration data, and routes
  * bindService for MainService to one created service. Helpers then store preferences, write job
  * files, start MainActivity and run the main looper until a condition holds. Further helpers read
- * back the list rows, the popup menu and dialogs.
+ * back the list rows, the popup menu and dialogs, and answer dialogs by pressing one of their
+ * buttons or choosing one of their list items.
  */
 package com.velbetec.android;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +56,8 @@
 
 /**
  * The app as Android joins it: the print-server stand-in on a spool folder, MainService bound
- * for bindService, and MainActivity started on top.
+ * for bindService, and MainActivity started on top. Dialogs it shows can be read, awaited and
+ * answered as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowManagedDialogActivity.class)
@@ -169,6 +173,13 @@
 		}
 	}
 
+	/** Runs the main looper until a dialog with the title of that string resource is on screen. */
+	void awaitDialog(int titleId) {
+		String title = activity.getString(titleId);
+		// dialogShowing keeps a dismissed dialog with the same title from passing at once.
+		await(() -> dialogShowing() && dialogTitle().equals(title));
+	}
+
 	/** Touches the activity with a printer's NFC tag, as Android hands it on. */
 	void touchNfcTag(String payload) {
 		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", payload));
@@ -177,11 +188,91 @@
 		awaitIdle();
 	}
 
+	/**
+	 * The latest dialog's title, even after that dialog was dismissed; dialogShowing tells whether
+	 * it is still on screen.
+	 */
 	static String dialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With no dialog shown it returns an empty string, so comparing it with a title just
 		// fails.
 		return dialog == null ? "" : shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The latest dialog while it is still on screen, or null when none shows. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays reachable after it is dismissed, so isShowing tells one still
+		// waiting for an answer from one already gone.
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Whether a dialog is on screen. */
+	static boolean dialogShowing() {
+		return shownDialog() != null;
+	}
+
+	/** The latest dialog's message, read like dialogTitle. */
+	static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With no dialog or no message it returns an empty string, as dialogTitle does.
+		if (dialog == null || shadowOf(dialog).getMessage() == null) {
+			return "";
+		}
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The label of the shown dialog's button {@link DialogInterface#BUTTON_POSITIVE},
+	 * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}, or an
+	 * empty string when no dialog shows or it has no such button.
+	 */
+	static String dialogButton(int which) {
+		AlertDialog dialog = shownDialog();
+		// A button whose text was never set is hidden rather than missing, so it counts as none.
+		Button button = dialog == null ? null : dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
+	}
+
+	/** The labels of the shown dialog's list items, or an empty list when it shows none. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = shownDialog();
+		if (dialog == null || dialog.getListView() == null) {
+			return items;
+		}
+		ListView list = dialog.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Presses the shown dialog's button, as in dialogButton, and waits for the app to handle it. */
+	void answerDialog(int which) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no such button");
+		}
+		// The click and the dismissal go through the main looper, which awaitIdle drains before it
+		// waits for any request the answer starts.
+		button.performClick();
+		awaitIdle();
+	}
+
+	/** Taps the shown dialog's list item at that position and waits for the app to handle it. */
+	void chooseDialogItem(int position) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null || dialog.getListView() == null) {
+			throw new AssertionError("no dialog with list items is showing");
+		}
+		ListView list = dialog.getListView();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		awaitIdle();
 	}
 
 	String printerName() {
